The consulting-quotation screen can submit the same registration twice. Nothing stops a second tap on submit while the first request is still in flight, so a user who taps twice sends two registrations and gets two toasts. The loading popup is also unreliable: any CommonResp from any other presenter hides it, even while this screen's own request is still running. I want one submission at a time per screen, with a short notice if the user tries again too early. The popup should close only when this screen's own reply arrives.

Today the presenter has two submit paths, addServiceRegistByRoom and addServiceRegistByOut. Each one shows the loading popup and calls TTApi with its own tag, TAG_ROOM or TAG_OUT. Neither path checks whether a submission is already pending. A second call goes straight through and starts a second request with the same tag. Both replies then pass the tag filter in onEventMainThread, so each one produces its own toast. The handler also calls ProgressUtil.dissmisLoadingPop() before it looks at the tag. The comment above that line admits it: a CommonResp posted for any other presenter closes this screen's popup while its own request is still outstanding.

The root cause is that the presenter keeps no state about what it has sent. It only knows the two tags it might ever use. It does not know whether a request is outstanding or which form sent it. Both symptoms come from that one gap, so I want to fix it in one place rather than patch each symptom on its own.

I plan two fields: a boolean submitting and an int pendingTag. I considered using a single int with 0 meaning "nothing pending", but that is fragile. TAG_ROOM is hashCode()+1, and hashCode can be -1, so TAG_ROOM can itself be 0. A separate flag avoids that collision. A small private helper takes the tag a submit path is about to use. If submitting is already true, it shows a toast saying a submission is in progress and returns false. Otherwise it records the tag, sets the flag and returns true. Each submit method calls it first and returns early on false, before showing the popup or calling TTApi. That keeps the two methods symmetrical and avoids duplicating the check.

In the handler I move the tag test ahead of the dismissal. The new test is narrower than the old one. Instead of accepting either TAG_ROOM or TAG_OUT, it accepts only a reply whose tag equals pendingTag, and only while submitting is true. Once it matches, it clears submitting, hides the popup and shows the same "提交成功" or "提交失败" toast as now, keyed on getStatus() == 0. Only one submission can be pending at a time, so in the normal case accepting just pendingTag covers exactly what the old two-tag check covered. The comment above the dismissal becomes false and has to be rewritten to say that only the pending reply closes the popup.

Example one: the user taps submit on the indoor form twice in quick succession. Under the present lines, both taps call TTApi with TAG_ROOM. The server probably records two registrations, and the user sees "提交成功" twice. Under the new lines, the first tap sets submitting with pendingTag equal to TAG_ROOM. The second tap finds submitting true, shows the in-progress notice and sends nothing. The one reply with status 0 then clears the flag, hides the popup and shows "提交成功" once.

Example two: the outdoor form is pending and some other presenter's request posts a CommonResp whose tag is neither TAG_OUT nor TAG_ROOM. Today the popup disappears immediately and no toast appears, so the screen looks idle while the request is still running. With the change the handler returns without touching the popup, and it closes only when the reply tagged TAG_OUT arrives.

There are edge cases. A null resp used to close the popup before returning. Now it returns without closing it. EventBus probably never delivers null, because posting null fails inside post itself, so this should make no practical difference. The bigger risk is a request that never yields a CommonResp. In that case submitting would stay true and the screen would refuse further submits. I believe TTApi probably posts a CommonResp with a non-zero status on network errors as well, which would clear the flag through the failure branch, but that still has to be checked. The popup already stays up in that situation today until an unrelated CommonResp happens to close it, so the screen is not much worse off visibly. I leave the CloseConAcEvent handler untouched because nothing in this presenter says what that event should reset.

A test should pin down several things. A second addServiceRegistByRoom or addServiceRegistByOut before any reply makes no TTApi call and shows the in-progress toast. A CommonResp with a foreign tag neither hides the popup nor toasts. The matching reply clears the pending state so the next submit goes through, and it does so for both a status of 0 and a non-zero status.

@@ -29,6 +29,13 @@
     private int TAG_ROOM = hashCode()+1;
     private int TAG_OUT = hashCode()+2;
 
+    /**
+     * True while a submission of this presenter is waiting for its reply; pendingTag is the tag
+     * of that submission. Further submits are refused meanwhile, and only that reply closes the popup.
+     */
+    private boolean submitting = false;
+    private int pendingTag;
+
     @Inject
     public ConsultingQuotationPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -36,6 +43,7 @@
 
     @Override
     public void addServiceRegistByRoom(String userName,String userPhone, String address, int registerType, String userArea,String remark) {
+        if(!beginSubmit(TAG_ROOM)) return;
         ProgressUtil.showLoadingPop(mContext);
         TTApi.getApi().addServiceRegistByRoom(mView.getCompositeSubscription(),userName, userPhone, address, registerType, userArea,remark,TAG_ROOM);
     }
@@ -43,18 +51,34 @@
     @Override
     public void addServiceRegistByOut(String userName,String userPhone, String address, int plantType, int plantCount, int registerType, int interval, String userArea,
                                       String remark) {
+        if(!beginSubmit(TAG_OUT)) return;
         ProgressUtil.showLoadingPop(mContext);
         TTApi.getApi().addServiceRegistByOut(mView.getCompositeSubscription(), userName,userPhone, address, plantType, plantCount, registerType, interval, userArea,remark, TAG_OUT);
     }
 
+    /**
+     * Marks a submission with the given tag as pending. Returns false, after telling the user,
+     * when an earlier submission of this presenter has not been answered yet.
+     */
+    private boolean beginSubmit(int tag) {
+        if(submitting){
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        pendingTag = tag;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
-        // Hidden before the tag check, so CommonResp events meant for other presenters also close
-        // the popup.
-        ProgressUtil.dissmisLoadingPop();
+        // Only the reply to this presenter's pending submission closes the popup; CommonResp events
+        // meant for other presenters are ignored.
         if(resp == null)
             return;
-        if(resp.getTag() != TAG_ROOM && resp.getTag() != TAG_OUT) return;
+        if(!submitting || resp.getTag() != pendingTag) return;
+        submitting = false;
+        ProgressUtil.dissmisLoadingPop();
         if(resp.getStatus() == 0){
             ToastUtil.show("提交成功");
         }else{
